Closing an offer or reactivation screen that has no recorded show still writes a record to the series data. For the reactivation screen this does lasting harm: the first real show that follows is taken for a repeat and dropped, so neither its screen id nor its dates are ever stored. A close without a recorded show should leave the series data untouched, whether or not the close carries a screen id. Series data already saved with such a leftover record must not block the next reactivation show either. Normal show and close tracking must keep its current results.

The handler keeps one JSON object per screen kind under a key in `series.data`. A shown event builds that object with `screen_id` and `shown_date`, and a closed event adds `closed_date` to it. Only the first reactivation show is meant to be recorded, so a shown event returns early when the key already holds an object and the event type is `REACTIVATION_SCREEN`. That check asks only whether an object exists, not whether the object describes a show.

The closed branch is what makes this check wrong. When nothing is stored, it starts from a new empty `JSONObject`, compares its absent `screen_id` with the id of the event, and normally adds no date. The last statement of the function then puts the object under the key regardless. A close on its own therefore leaves an empty object, which the reactivation check later reads as a show that has already been recorded.

Take empty series data and a reactivation close with id "r1". The present lines store `{}` under `reactivation_screen`. A reactivation show with id "r2" follows, finds a non-null object and returns, so nothing is recorded. When "r2" closes, the stored `screen_id` is still absent and does not equal "r2", so no close date is added either. The record remains `{}`, and no later show can repair it, because each one returns at the same check.

With the new lines, the close of "r1" finds no recorded show and writes nothing. The show of "r2" then stores `screen_id` "r2" with its `shown_date`, and the close of "r2" matches that id and adds `closed_date`. A second reactivation show is still ignored, because the record now holds a `shown_date`. This is the rule that the existing comment about the first reactivation show describes, and it now holds whatever happened before that show.

It would be enough for new sessions to stop the closed branch from writing the empty object. However, series data is probably persisted, and in that case some of it can already contain the leftover. For this reason I also change what counts as a recorded show: the stored object is used only if it has a `shown_date`. Every shown event that is recorded writes that field together with the id, so it is a direct sign of a show. With `{}` already stored under `reactivation_screen`, the present lines drop a show of "r2", while the new lines treat the leftover as absent and replace it with a full record.

I considered testing for `screen_id` instead, but it is a weaker sign. If a screen can have a null id, `put` with a null value stores no key, and a genuine show would then look like no show at all. Testing whether the object is empty is not sufficient either. A close whose id is null equals the absent id of the empty object, so the present lines give that object a `closed_date` and nothing else. Such a record is not empty, yet it would block the next reactivation show just as `{}` does. The `shown_date` test handles both leftovers.

This also settles closes with a null id. Without a recorded show, such a close now stores nothing, whereas today it stores a lone `closed_date`. If a show with a null id has been recorded, the comparison still succeeds, because both sides are null, and the close date is added as before. A close whose id differs from the recorded one still adds no date. A repeated close with the matching id still overwrites `closed_date`, and I leave that alone because it is a separate question.

The program builds this handler for both `OFFER_SCREEN` and `REACTIVATION_SCREEN`, so the offer path needs the same care. An offer show replaces whatever is stored, today and afterwards, so it was never blocked. The only difference for offers is that a close without a recorded show no longer leaves a record behind. The field names and the date conversion stay the same, so a record made by a show has the same shape as before.

In structure, I move the reactivation check into the `ScreenShown` branch, since it concerns only shown events, and `isScreenShown` then has no purpose. Each branch writes to `series.data` itself, so the shared write at the end goes away, and with it the mutable `screenInfo` and its suppression. The field name `shown_date` is now both written and tested, and a mismatch between the two would silently break the check, so I give the record's field names constants. The header comment should also state that a lone close stores nothing.

Tests should pin down the order close, show, close for the reactivation screen and expect a full record for the shown id. They should also start from stored data holding `{}` and from data holding only `closed_date`, and expect a reactivation show to be recorded in both cases. A lone close, with an id and with a null id, should leave the key absent for both screen kinds. Finally, a second reactivation show should keep the first record, and a second offer show should replace it.

@@ -2,7 +2,8 @@
  * Tracks when offer and reactivation screens are shown and closed, keeping one record per screen
  * kind in the series data. A shown event may first store its marketing context. The event type
  * then picks the record key. Shown events create the record, and closed events add a close date to
- * it. Events of other types stop after the marketing context step.
+ * it. A closed event without a recorded show stores nothing, so it can never pass for a show.
+ * Events of other types stop after the marketing context step.
  */
 package com.brivirel.bigfoot.model.series
 
@@ -28,7 +29,6 @@
             return
         }
         val data = event.screenData
-        val isScreenShown = data is ScreenShown
         if (data is ScreenShown) {
             val context = data.marketingContext.prefixKeys()
 
@@ -47,43 +47,43 @@
             else -> return
         }
 
-        // Only the first reactivation screen show event is recorded
-        @Suppress("NAME_SHADOWING")
-        var screenInfo = series.data.optJSONObject(key)
-        if (screenInfo != null) {
-            // Any shown event that passes this check replaces the stored record with a new
-            // screen_id and shown_date.
-            if ((event as ScreenStateEvent).eventType == BigFootEventType.REACTIVATION_SCREEN && isScreenShown) {
-                return
-            }
-        }
+        // Only a record with a shown_date stands for a recorded show. Saved series data can hold
+        // a record that a close alone left behind, and that one is treated as absent.
+        val shownInfo = series.data.optJSONObject(key)?.takeIf { it.has(SHOWN_DATE) }
         val date = event.timestamp
         when (data) {
             // First appearance
             is ScreenShown -> {
-                screenInfo = JSONObject().apply {
-                    put("screen_id", data.screenId)
-                    put("shown_date", date.toISOString())
+                // Only the first reactivation screen show event is recorded. Any other shown event
+                // replaces the stored record with a new screen_id and shown_date.
+                if (shownInfo != null &&
+                    (event as ScreenStateEvent).eventType == BigFootEventType.REACTIVATION_SCREEN
+                ) {
+                    return
                 }
+                val screenInfo = JSONObject().apply {
+                    put(SCREEN_ID, data.screenId)
+                    put(SHOWN_DATE, date.toISOString())
+                }
+                series.data.put(key, screenInfo)
             }
 
             // Append close date
             is ScreenClosed -> {
-                // A close with no stored record starts from an empty object.
-                if (screenInfo == null) {
-                    screenInfo = JSONObject()
-                }
-
-                // The close date is added only when the stored screen_id equals this event's. For
-                // the empty object above the stored id is absent, so no date is added unless the
-                // event's id is also null.
-                if (screenInfo.opt("screen_id") == data.screenId) {
-                    screenInfo.put("closed_date", date.toISOString())
+                // The close date is added only to a recorded show whose screen_id equals this
+                // event's. Any other close leaves the series data as it is.
+                if (shownInfo != null && shownInfo.opt(SCREEN_ID) == data.screenId) {
+                    shownInfo.put(CLOSED_DATE, date.toISOString())
+                    series.data.put(key, shownInfo)
                 }
             }
         }
-        // The record is written back even when no close date was added, so a lone close with a
-        // non-null id leaves an empty object under the key.
-        series.data.put(key, screenInfo)
+    }
+
+    private companion object {
+        // Field names of a stored screen record
+        const val SCREEN_ID = "screen_id"
+        const val SHOWN_DATE = "shown_date"
+        const val CLOSED_DATE = "closed_date"
     }
 }
